The book info and book JSON readers assume one read call fills the whole buffer. If a read returns fewer bytes, the text comes back cut short and padded with NUL characters, which breaks catalog parsing. The stream also stays open when a read fails. Both readers should return exactly the file's bytes.

Today readBookInfo and readBookJson size a buffer from file.length(), make a single in.read(buffer) call, then decode the whole buffer as UTF-8. The return value of read is ignored. InputStream.read only promises to return at least one byte. It does not promise to fill the array. Whatever a short read leaves unfilled stays zero, and new String(buffer, "UTF-8") turns those zeros into NUL characters at the end of the text. The same thing happens if the file shrinks between the length check and the read. The JSON reader feeds the catalog parser and the info reader feeds the local data store, so either one can get corrupted input. Separately, if read throws, in.close() is skipped and the descriptor leaks. The IOException is still caught and "" is returned.

The fix is to loop on read(buffer, total, buffer.length - total) until the buffer is full or read returns -1, then decode only the first total bytes. I put close in a finally block rather than a try-with-resources statement, because the file does not use that form anywhere and the target level may predate it. Wrapping the stream in a higher-level reader would also work, but it would change the decoding path for no gain. The byte loop keeps the UTF-8 decoding exactly as it is.

Behaviour on the existing paths stays the same. A missing file still gives an empty path, new FileInputStream still throws FileNotFoundException, and the catch still returns "". An empty file gives a zero-length buffer, the loop never runs, and the result is "". Both methods need the same change, since readBookJson copies the pattern. Its comment saying so stays true.

Two examples. Take a 10-byte file where the first read returns 6. Today the result is those 6 bytes followed by 4 NUL characters. With the loop, a second read fetches the remaining 4 and all 10 bytes are returned. If the file has shrunk to 6 bytes after its length was taken, the new code stops at -1 and returns just the 6 characters, with no padding. A test should feed a stream that returns short reads and check that the full content comes back with no trailing NUL.

@@ -103,10 +103,22 @@
             File file = new File(filePath);
             byte[] buffer = new byte[(int) file.length()];
             FileInputStream in = new FileInputStream(file);
-            in.read(buffer);
-            in.close();
-            // Contents are decoded as UTF-8.
-            String content = new String(buffer, "UTF-8");
+            int total = 0;
+            try {
+                // A single read may return fewer bytes than requested; keep reading until the
+                // buffer is full or the stream ends.
+                while (total < buffer.length) {
+                    int count = in.read(buffer, total, buffer.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+            } finally {
+                in.close();
+            }
+            // Contents are decoded as UTF-8; only the bytes actually read are used.
+            String content = new String(buffer, 0, total, "UTF-8");
             return content;
         } catch (IOException e) {
             e.printStackTrace();
@@ -141,9 +153,19 @@
             File file = new File(filePath);
             byte[] buffer = new byte[(int) file.length()];
             FileInputStream in = new FileInputStream(file);
-            in.read(buffer);
-            in.close();
-            String content = new String(buffer, "UTF-8");
+            int total = 0;
+            try {
+                while (total < buffer.length) {
+                    int count = in.read(buffer, total, buffer.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+            } finally {
+                in.close();
+            }
+            String content = new String(buffer, 0, total, "UTF-8");
             return content;
         } catch (IOException e) {
             e.printStackTrace();
